The test client can open pages, click links and send parameters, but it cannot press a button on a page. A test of a form has to retype every parameter by hand, so it still passes when the page loses a field, fills one wrongly or points its form at the wrong action. Tests should be able to press a button by its caption and have the form sent as a browser would send it, with the page's own values unless the test gives others. A missing button or field must fail the test clearly. Existing calls keep working as they do.

The class calls itself a browser for the tests, but it only does half of what a browser does with a form. `post` takes name/value pairs from the caller, encodes them and sends them to `base + action`. Nothing in that path looks at the page that is supposed to produce those pairs, so the page and the request are connected only through whoever writes the test.

That leaves a real gap. Suppose a page has a form with a hidden `tbNo` holding `A1`, a text field `num` holding `1`, and a save button. Today a test calls `post` with the action and `num`, `3`, and the body is `num=3`. If the server needs `tbNo`, the author types it in as well. If the page later stops rendering `tbNo`, the test keeps sending it and stays green while a real user is stuck.

What I want is the button counterpart of following a link: give the page and the caption, get the answer. I call it `submit`. With the form above, `submit(page, "保存", "num", "3")` gives the body `tbNo=A1&num=3`. The hidden value comes from the page, the number from the test, and the order is that of the form because the fields are kept in a `LinkedHashMap`.

I take the whole `HttpResponse<String>` rather than just the body. A form without an action goes back to the address it was loaded from, and relative actions are relative to that address too; the text alone does not say what it is, while `page.uri()` does. The empty action needs its own branch, because `URI.resolve` with an empty string drops the last path segment instead of returning the same address.

A page can hold several forms, so the caption has to pick the form as well as the button. I go through the forms in order and collect the fields of each; `fields` answers null when the button is not in that form, and the loop moves on. Only the pressed button contributes its own name and value. That matters here, since I know of a test that posts `submit` with the value `search`, which is probably just such a button.

The field rules follow the browser. Disabled controls are left out, as are plain buttons, reset buttons, image buttons and file inputs. A checkbox or radio is sent only when checked, with `on` when it has no value of its own. A select sends its last selected option, or its first when none is marked, and an option without a value attribute sends its text. A disabled button counts as absent, because nobody can click it.

An unchecked box needs some care. The browser sends nothing for it, but a test must still be able to tick it. So the map keeps the name with an empty list: it adds nothing to the request, yet a parameter for it is accepted. That is why the values are lists and not single strings. The same structure covers two fixed fields with one name, which both go out.

Parameters replace what the form holds, and a name the form lacks is an `AssertionError` naming the field and showing the page. I considered letting unknown names through, as `post` does, but that would give back the very blindness I want to remove. `Map.replace` fits well, since it returns null exactly when the name is not there. The consequence is that a name given twice keeps only its last value; a test that needs repeated values for one name stays with `post`.

For the sending itself I want one place that knows the form content type. `post` builds its request from `base + action`, which does not work for an address resolved from the page, so I move the request into `postForm`, which takes a `URI` and an encoded body. `post` then calls it with the same address, the same header and the same encoded parameters, so what existing callers send does not change.

A form whose method is not post goes out as a GET. There the browser replaces the query of the target instead of extending it. Take a page opened with `?ym=202401` whose form has no action and a `status` select with `1` selected, sent by a nameless button: the request goes to the same path with `?status=1`, and `ym` is gone unless the form carries it. I cut everything from the first `?` or `#` before appending the new query.

Reading HTML with regular expressions is a compromise, but `text` already works this way, and a parser would mean a new dependency for a test helper. The risky part is attributes: searching for `name=` directly could hit text inside a `placeholder`. So `attributes` walks the tag from the start and consumes each name with its value, in single quotes, double quotes or none. A `>` inside a quoted value does not end the tag either. Scripts are removed before I look for forms, because they may contain markup as strings.

Values in the page are escaped, so they must be unescaped before they are encoded again. With a hidden value written `A&amp;B`, sending it raw would give `A%26amp%3BB`; after `unescape` it is `A%26B`. The ampersand is replaced last, so that `&amp;lt;` becomes `&lt;` and not a bare angle bracket. Only the five common entities are covered, which is probably enough for what the pages write.

Some things stay out on purpose. No script runs, so a button that works through a click handler is not imitated. Uploads remain with the multipart method, as file inputs are skipped here. A select that allows several choices contributes at most one, and controls tied to a form from outside it are not seen. None of these changes what a test can do today, and each can be taken up once a page needs it.

A test should pin down the two failures first: a caption that is not on the page, and a parameter whose field the form lacks. Then it should cover a hidden value that arrives untouched, an overridden one, an unchecked box that is absent until the test sets it, a preselected option, and two forms on one page where only the pressed one is sent. Which real pages suit this best still has to be checked against their markup, the quoting and the button captions in particular.

@@ -6,6 +6,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +19,18 @@
 
 /**
  * A browser for the tests: one running program for all of them (started on a free port, stopped when
- * the tests end), requests to its /forms/ pages with parameters given as name/value pairs.
+ * the tests end), requests to its /forms/ pages with parameters given as name/value pairs, or by a
+ * click on a link or a button of a page.
  */
 public final class FormClient {
     private static FormClient instance;
     private static int count;
+    private static final String ATTRIBUTES = "((?:[^>'\"]|'[^']*'|\"[^\"]*\")*)>";
+    private static final Pattern FORM = Pattern.compile("(?s)<form\\b" + ATTRIBUTES + "(.*?)</form>");
+    private static final Pattern CONTROL = Pattern.compile("<(input|button|select|textarea)\\b" + ATTRIBUTES);
+    private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + "([^<]*)");
+    private static final Pattern ATTRIBUTE = Pattern
+            .compile("(?s)([^\\s=/'\"]+)(?:\\s*=\\s*(?:(['\"])(.*?)\\2|([^\\s'\"]+)))?");
     private final HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
     private final String base;
 
@@ -67,9 +78,7 @@
     }
 
     public HttpResponse<String> post(String action, String... params) {
-        return send(HttpRequest.newBuilder(URI.create(base + action))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(encode(params))));
+        return postForm(URI.create(base + action), encode(params));
     }
 
     /** Posts a multipart body (file uploads) whose parts are separated by the boundary. */
@@ -85,6 +94,32 @@
         if (!m.find())
             throw new AssertionError("no link " + caption + ": " + page);
         return get(m.group(1).replace("&amp;", "&"));
+    }
+
+    /**
+     * Clicks the button of the page captioned caption: its form is sent as the page fills it, the
+     * fields named in params with the values given there. Not for file uploads, see postMultipart.
+     */
+    public HttpResponse<String> submit(HttpResponse<String> page, String caption, String... params) {
+        Matcher m = FORM.matcher(page.body().replaceAll("(?s)<script.*?</script>", ""));
+        while (m.find()) {
+            Map<String, List<String>> fields = fields(m.group(2), caption);
+            if (fields == null)
+                continue;
+            for (int i = 0; i < params.length; i += 2)
+                if (fields.replace(params[i], List.of(params[i + 1])) == null)
+                    throw new AssertionError("no field " + params[i] + ": " + page.body());
+            List<String> pairs = new ArrayList<>();
+            fields.forEach((name, values) -> values.forEach(value -> pairs.addAll(List.of(name, value))));
+            String data = encode(pairs.toArray(new String[0]));
+            Map<String, String> form = attributes(m.group(1));
+            String action = form.getOrDefault("action", "");
+            URI target = action.isEmpty() ? page.uri() : page.uri().resolve(action);
+            if (form.getOrDefault("method", "get").equalsIgnoreCase("post"))
+                return postForm(target, data);
+            return send(HttpRequest.newBuilder(URI.create(target.toString().replaceFirst("[?#].*", "") + "?" + data)).GET());
+        }
+        throw new AssertionError("no button " + caption + ": " + page.body());
     }
 
     /** Runs steps with signing (签核) on for the documents of type tb, checked by checker; off again after. */
@@ -111,12 +146,47 @@
         return page.replaceAll("(?s)<script.*?</script>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
 
+    private HttpResponse<String> postForm(URI uri, String data) {
+        return send(HttpRequest.newBuilder(uri)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(data)));
+    }
+
     private HttpResponse<String> send(HttpRequest.Builder request) {
         try {
             return http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The form's fields with the values a click on the button sends (none for an unchecked box), null without that button. */
+    private static Map<String, List<String>> fields(String form, String caption) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        boolean found = false;
+        Matcher m = CONTROL.matcher(form);
+        while (m.find()) {
+            String tag = m.group(1);
+            Map<String, String> attrs = attributes(m.group(2));
+            String type = attrs.getOrDefault("type", tag.equals("button") ? "submit" : "text");
+            if (attrs.containsKey("disabled") || type.matches("button|reset|image|file"))
+                continue;
+            boolean box = type.matches("checkbox|radio");
+            String content = tag.equals("input") ? "" : form.substring(m.end(), form.indexOf("</" + tag, m.end()));
+            String value = tag.equals("select") ? chosen(content) : tag.equals("textarea") ? unescape(content)
+                    : attrs.getOrDefault("value", box ? "on" : "");
+            if (type.equals("submit")) {
+                if (found || !caption.equals(tag.equals("input") ? value : unescape(text(content)).trim()))
+                    continue;
+                found = true;
+            }
+            if (!attrs.getOrDefault("name", "").isEmpty()) {
+                List<String> values = result.computeIfAbsent(attrs.get("name"), name -> new ArrayList<>());
+                if (value != null && (!box || attrs.containsKey("checked")))
+                    values.add(value);
+            }
+        }
+        return found ? result : null;
     }
 
     private static String encode(String... params) {
@@ -126,4 +196,32 @@
                     .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         return sb.toString();
     }
+
+    /** The value of the selected option, of the first when none is selected, null without options. */
+    private static String chosen(String options) {
+        String result = null;
+        Matcher m = OPTION.matcher(options);
+        while (m.find()) {
+            Map<String, String> attrs = attributes(m.group(1));
+            if (result == null || attrs.containsKey("selected"))
+                result = attrs.getOrDefault("value", unescape(m.group(2).trim()));
+        }
+        return result;
+    }
+
+    /** The attributes of a tag by name, "" for one without a value. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(3) != null ? m.group(3) : m.group(4);
+            result.putIfAbsent(m.group(1), value == null ? "" : unescape(value));
+        }
+        return result;
+    }
+
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
